The duration we record for a screen event is plain wall time from start to finish. If the user leaves the app while an event is still waiting for its response or its draw, the whole absence is counted as response time. One such event can distort the averages, and the only remedy today is to cancel the event and lose its record.

Callers should be able to put the current event on hold and let it continue later, with the held time left out of the recorded duration. Events that are never held must record exactly what they do now.

When an event finishes, the tracker writes `duration.intValue()` into the record, and that duration is what the logger's timer says has elapsed since `startTimer` ran in `startEvent`. Nothing between those two points can tell the tracker that part of the wait should not count. An event that spans a trip to the home screen therefore reports the trip as if the app had been slow.

Cancelling is the existing way out, but it is a blunt one. `cancelEvent` gives up the event, and the record prepared for it goes too. Some screens set an impression record just before they start event 490002, so cancelling whenever the app leaves the foreground would probably cost data that has nothing to do with timing. What I want is to keep the event and correct its duration.

I could stop and restart the logger's timer, but `startTimer` measures from the later call, so the active time before the hold would be lost. I could also read a system clock in the tracker, but then two clocks would be subtracted from each other, and whether they agree would still have to be checked. The simplest consistent source is the timer itself. `pauseEvent` notes the event's elapsed time, `resumeEvent` reads it again and adds the difference to a running total, and finishing subtracts that total. This assumes that reading the elapsed time does not disturb the timer, which is probably so given that clearing it is a separate call.

Take an event held when the timer reads 400 ms, released at 60400 ms and finished at 60900 ms. Today the record gets 60900. With the change the held total is 60000, so the record gets 900: 400 before the hold and 500 after it. An event that is never held has a total of 0 and no open hold, so a finish at 900 ms still records 900, and the cast to int gives the same value as `intValue()` does.

An event can also finish while it is still held, for instance when a response arrives in the background. Waiting for a resume would change when events complete, which I do not want. Instead the open hold counts up to the moment of finishing: held at 300 ms and finished at 2300 ms gives 300 ms. Repeated calls must be harmless as well, so a second pause does not move the mark of the first, and a resume without a pause does nothing. Pausing while the state is idle is ignored too.

Held time belongs to one event, so it must not leak into the next. I clear it where the timer is cleared on finishing, where the timer is started, and inside the matching branch of `cancelEvent`. A cancel for another event type leaves the hold alone, just as it leaves the event alone. Since the finishing code takes an event type as a parameter, I subtract held time only when that type is the current one; otherwise one event's hold would shorten another's duration.

I do not make holding a new state value. The event remains pending or drawn underneath, and the checks on `STATE_PENDING` should keep working during a hold. An extra state would have to remember which of the two to return to. A nullable mark beside the total says the same thing with less to get wrong.

Tests should use a logger whose elapsed time can be set and pin down the durations above: no hold, one completed hold, two holds added together, and finishing during a hold. They should also check that a second pause keeps the first mark, and that an event started after a cancelled or finished held event begins with no held time. Existing callers need no changes; whoever handles the app going to the background has to call the two new methods to benefit.

@@ -39,6 +39,13 @@
     public static AppScreen currentScreen;
     public static EventData clientLogRecord;
 
+    /**
+     * Time the current event has spent in completed pauses. pausedAtMs is the elapsed time of the
+     * event at which the open pause began, or null when the event is not paused.
+     */
+    private static long pausedMs = 0;
+    private static Long pausedAtMs;
+
     @Override
     // implements ViewTreeObserver.OnPreDrawListener
     public boolean onPreDraw() {
@@ -66,9 +73,13 @@
             clientLogRecord = new EventData();
         }
         clientLogRecord.setEventType(eventType);
-        clientLogRecord.setDurationMs(duration.intValue());
+        long activeMs = duration;
+        // Paused time belongs to the current event only.
+        if (eventType == currentEventType) activeMs -= getPausedMs(duration);
+        clientLogRecord.setDurationMs((int) activeMs);
         logger.logValues(clientLogRecord.values);
         logger.clearTimer(eventType);
+        resetPause();
         currentEventType = NO_EVENT;
         state = STATE_IDLE;
         // The record is used for a single event only, so the next event starts from a fresh or
@@ -133,6 +144,7 @@
         // Starting an event restarts its timer, so calling startEvent twice measures from the
         // later call.
         logger.startTimer(eventType);
+        resetPause();
         state = STATE_PENDING;
     }
 
@@ -144,6 +156,7 @@
      */
     public static void cancelEvent(int eventType) {
         if (currentEventType == eventType) {
+            resetPause();
             removePreDrawListener();
             currentEventType = NO_EVENT;
             state = STATE_IDLE;
@@ -160,6 +173,40 @@
         if (state != STATE_IDLE) {
             finishEvent(currentEventType);
         }
+    }
+
+    /**
+     * Pauses the current event, for example while the app is in the background.
+     * Time until resumeEvent is left out of the event's duration.
+     * If no event is in progress or it is already paused, nothing will happen.
+     */
+    public static void pauseEvent() {
+        if (state == STATE_IDLE || pausedAtMs != null) return;
+        // Stays null without a running timer, so the event is not paused then.
+        pausedAtMs = logger.getElapsedMs(currentEventType);
+    }
+
+    /**
+     * Resumes the current event after pauseEvent.
+     * If the event is not paused, nothing will happen.
+     */
+    public static void resumeEvent() {
+        if (pausedAtMs == null) return;
+        Long elapsed = logger.getElapsedMs(currentEventType);
+        if (elapsed != null) pausedMs = getPausedMs(elapsed);
+        pausedAtMs = null;
+    }
+
+    /**
+     * Total paused time of the current event, including a pause that is still open.
+     */
+    private static long getPausedMs(long elapsedMs) {
+        return pausedAtMs == null ? pausedMs : pausedMs + elapsedMs - pausedAtMs;
+    }
+
+    private static void resetPause() {
+        pausedMs = 0;
+        pausedAtMs = null;
     }
 
     /**
